The suggestion header only treats a title as missing when it is null or has zero length. A title made only of spaces, tabs or non-breaking spaces counts as present. The header then renders as an empty line, and the default string resource never shows. The action row has the same gap: a label that holds only whitespace still produces a clickable row with no visible text. Whitespace-only text should count as missing in both places, so the header falls back to its resource and the action row is left out. Text with real content must render exactly as it does now.

Today the plain-text path decides between the caller's title and the string resource with a single check: title is not null and title.length() is not zero. Any string with at least one character passes. That includes strings that draw nothing at all, such as a few spaces, a trailing newline, or a lone non-breaking space. When such a title arrives, the composable opens the -1994377317 group, wraps the whitespace in an AnnotatedText with the empty annotation list, and hands it to the text renderer. The user sees a blank line where a heading should be, and the resource fallback is skipped.

The action row under case 1 of the visibleCount switch makes the same kind of decision. It reads the 2131956337 resource and shows the row only when the string is non-null and its length is not zero. A label that is only whitespace therefore still gets an ActionRow or ListItem, with the remembered press callback and click modifier attached. The result is a tappable area with no readable label, which is worse than no row. The rest of that branch already treats an absent label as a reason to emit the -1449533463 empty group and show nothing, so a blank label belongs on that path too.

The root cause is the same in both places. Emptiness is measured by length, but the real question is whether the text has anything to show. I want one rule for "this text is missing" that both checks share, so they cannot drift apart later.

I am adding a small private static helper that returns true for null and for any string whose characters are all blank, and using it in both conditions. For each character I check Character.isWhitespace and also Character.isSpaceChar. The second check matters because isWhitespace deliberately excludes the non-breaking space, U+00A0. Translated resources and server-provided titles use that character often enough that a blank made of it should count too. I loop over the characters myself rather than relying on String.isBlank, which keeps the code working on every platform level the app may target. I also avoid trim(), which only strips characters up to U+0020 and would miss the non-breaking case.

I considered trimming the title and then checking length. That would also change what is displayed for titles with surrounding spaces: "  Hi" would become "Hi". That is a visible difference the task does not ask for. With the helper, a title that has real content is passed through unchanged, spaces included. Only the decision about whether to fall back changes. The same applies to the action label. When the row is shown, it gets the exact resource string as before.

Here is one example. With config null and title set to three spaces, the present code opens group -1994377317, builds AnnotatedText("   ", emptyList) and renders an empty line. With the helper, isBlank returns true, the -1994556156 group is opened, and title is replaced by StringResources3.getString(composer, 2131956333) before the AnnotatedText is built. A title of "Suggested for you" gives false from the helper in both versions, so the same group, the same text and the same rendering result.

A second example covers the action row. With visibleValue 1 and the label resource resolving to a single non-breaking space, the present code enters the else branch. It evaluates the changed calls, remembers the ActionLambda and ProfileLambda, and emits an ActionRow or ListItem with an invisible label. With the helper, the condition is true, group -1449533463 is opened, and the switch breaks exactly as it does today for an empty label. The row disappears and no callbacks are remembered.

I checked that the group structure stays sound. In the title branch, both arms still open exactly one group, and ComposerImpl.end closes it right after. Only which arm runs can change for blank input, and Compose already handles a switch between the -1994377317 and -1994556156 keys across recompositions. That happens today whenever a title goes from null to a non-empty value. The action-row branch is the same: the blank case now takes the arm that opens -1449533463, which the code already reaches for null or empty labels. The group closed after the switch breaks is still the one just opened. The remembered-slot sequence is also unaffected, because the slots under the other arm are simply not read on that pass, as with an empty label today.

Null handling stays as it was. The present conditions treat null as missing in both places, and the helper returns true for null first, so a null title still falls back and a null label still hides the row. The helper never dereferences a null reference. No group key, no resource id and no argument to TextComposable.render or the row composables changes. The rich-text path, taken when config and a non-empty items list are present, does not look at title at all, so it is unaffected.

One case stays open by design. If the fallback resource 2131956333 itself resolves to whitespace, the header still renders it, because there is nothing further to fall back to. That matches today's behaviour for an empty resource. The comments next to both conditions speak of empty or non-empty text. I am updating them to say blank, so they describe what the code checks.

A test should pin down several things. A title of spaces, tabs, a newline, or U+00A0 alone must produce the resource text. A title with content and surrounding spaces must be rendered verbatim. With visibleCount 1, a label that is only whitespace must produce neither ActionRow nor ListItem. A normal label must still produce one of them, with the press callback wired as before. A direct unit test of the helper is also cheap, covering null, "", "\u00A0", " a " and "a".

The change is confined to the two conditions, their comments, and the new helper at the end of the class. It keeps the public constructor, the fields and the invoke signature untouched, so nothing that builds this lambda needs to change.

@@ -117,12 +117,12 @@
             if (config == null || items == null || items.isEmpty()) {
                 composer.startReplaceableGroup(-1994620698);
                 // The two title branches open different groups, so Compose can tell which path ran
-                // last time.
-                if (title != null && title.length() != 0) {
+                // last time. A title made only of whitespace counts as missing.
+                if (!isBlank(title)) {
                     composer.startReplaceableGroup(-1994377317);
                 } else {
                     composer.startReplaceableGroup(-1994556156);
-                    // A null or empty title is replaced with a string resource read through the
+                    // A null or blank title is replaced with a string resource read through the
                     // composer.
                     title = StringResources3.getString(composer, 2131956333);
                 }
@@ -234,8 +234,8 @@
                         String string = StringResources3.getString(composer, 2131956337);
                         ComposerImpl.end(currentComposer, false);
                         // The action row appears only when the resource string is non-null and
-                        // non-empty.
-                        if (string == null || string.length() == 0) {
+                        // holds at least one visible character, so a blank label hides the row.
+                        if (isBlank(string)) {
                             composer.startReplaceableGroup(-1449533463);
                         } else {
                             composer.startReplaceableGroup(-1450986495);
@@ -318,4 +318,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A value counts as missing when it is null or holds only whitespace or space characters,
+    // including the non-breaking space, so a blank title falls back to the string resource and
+    // a blank label hides the action row. Text with content is never altered by this check.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
